The offscreen renderer tests spell out the same details again and again. The 8x8 output size is repeated as a bare literal in every renderer construction and in every raster index such as `1 * 8 + 1`. The three placement corners are copied between the shared render helper and the second-image test. If the output size or the placement ever changes, every one of these copies has to be updated by hand, and a single missed one silently checks the wrong pixel. The tests should state each of these facts once. Every existing check must stay exactly as strict as it is today.

The test class builds an 8x8 ARGB raster from a tiny 4x4 CT image using one of two renderers, `ARGBAffineWWWL` and `ARGBWWWLAffine`. The static `render` helper sets the default window and the hot colour map, places the image with three `Point2D.Double` corners at (-2,-2), (6,-2) and (6,6), and renders with the given hint. The four tests then read single pixels out of `getRaster()` and compare them with entries of the hot table.

The weakness is repetition of geometry the tests depend on. The output size 8 appears as a constructor argument in every renderer creation. It appears once per index in expressions like `1 * 8 + 1`, `2 * 8 + 2` and `7 * 8 + 7`, and in `y * 8 + x` in the agreement loop. The placement corners are written out in `render` and again, character for character, in `secondImageAtTheSameWindowIsShown`. The comment explaining how the four image pixels map onto outputs -2 to 6 sits next to only one of those two copies.

These numbers are not independent. The expected colours hold only because the width used in the index is the width the renderer was built with. They also depend on the second placement matching the first. If someone changes the raster to 16x16 and updates the constructors but forgets one index, `1 * 8 + 1` would quietly address a different pixel. The assertion might still pass or fail for the wrong reason. A test that can drift that way guards less than it appears to.

My plan is to name the size once as a `SIZE` constant and give the tests three small helpers. The first, `place`, puts an image onto the fixed corners and carries the mapping comment. The second, `pixel`, reads the ARGB value of an output pixel at (x, y) from a renderer's raster. The third is a pair of factories, `affineWWWL` and `wwwlAffine`, that build each renderer kind at `SIZE` by `SIZE`. `render` then calls `place` instead of `setImage` directly. The second-image test calls `place` too, so both placements come from one source.

I considered keeping the corner points as static `Point2D.Double` constants instead of a method. `Point2D.Double` is mutable, though, and I do not know whether `setImage` keeps or modifies the points it receives. Building fresh points on each call, exactly as today, keeps the behaviour identical and removes any shared-state risk. A method is the safer choice.

I also considered leaving the raw `int[]` arrays in `bothRenderersAgree` and only swapping 8 for `SIZE` in the index. Reading through `pixel(a, x, y)` and `pixel(b, x, y)` with `a` and `b` held as renderers is more uniform with the other tests, and it compares the same values. The two renderers are separate objects, so rendering the second cannot disturb the first one's raster. The loop bounds of 6 stay as they are, because they describe the 6x6 area the image covers, not the raster size.

Take the first test as an example. Today it evaluates `out[1 * 8 + 1]`, which is index 9, and expects `HOT[128]`, because HU 40 sits mid-window. With the helper, `pixel(r, 1, 1)` evaluates `r.getRaster()[1 * SIZE + 1]`. With `SIZE` at 8 that is again index 9, with the same expectation. The corner check `out[7 * 8 + 7]` is index 63, expected to be `0xff000000`, and `pixel(r, 7, 7)` gives 63 as well. In the pixel-transfer test, the read after the window change is still index 9. It still expects `HOT[0]` before `refresh` and `HOT[255]` after, since 1000 HU lies above the 200 to 600 window.

One detail needs care. The first test used to call `getRaster()` once and index the resulting array three times. Now it keeps the renderer and calls `getRaster()` per read. Nothing renders between those reads, so the raster content is the same whichever way it is fetched. The window test already read through `r.getRaster()` each time, so calling it repeatedly is an established pattern in this file.

No check is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and now reads the same index as before. The `isPixelTransfer` assertions are untouched. The sample edit through `ct.img.getRaster().setSample(1, 1, 0, BONE)` stays as it is. That is an image-space coordinate on the 4x4 source, not an output index, so it has nothing to do with `SIZE`.

Some comments need to move. The comment on how image pixels map to outputs moves from the body of `render` into the javadoc of `place`, where the corners now live. The javadoc of `render` still says it renders into 8x8 mapped onto (-2,-2)-(6,6), which stays true with `SIZE` at 8. The file header's description of an 8x8 raster likewise remains accurate. The `Point2D` import is still needed by `place`, and no new import is required.

These helpers are package-private statics in a test class, like `ct` and `render` already are. Nothing outside the class is likely to depend on them. The public test method names are kept, so test reports and any filters that select tests by name still match.

If a later case wants another raster size, `pixel` and the factories give it a single place to change. The mapping of each image pixel to 2x2 output pixels holds for those corners, and the claim that outputs 6 and 7 lie outside holds only for a width of 8, so the `place` javadoc states the mapping beside the corners. That keeps the assumption visible beside the code that creates it.

@@ -26,6 +26,8 @@
     static final int[] HOT = ColorTable.getColorTable("hot");
     static final Object BILINEAR = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
     static final Object NEAREST = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    /** Width and height of every output raster. */
+    static final int SIZE = 8;
 
     /** A 4x4 CT of air with a 2x2 block at the window level. */
     static SampleImage ct() {
@@ -42,44 +44,66 @@
         ipa.setWindowing(img.getDefaultWindowWidth(), img.getDefaultWindowLevel());
         ipa.setColormap(HOT);
         r.setImagePixelAttributes(ipa);
-        // The four image pixels span output -2 to 6, so each image pixel covers 2x2 output pixels:
-        // image pixels 1 and 2 cover outputs 0 to 3, and outputs 6 and 7 lie outside.
-        r.setImage(img, new Point2D.Double(-2, -2), new Point2D.Double(6, -2), new Point2D.Double(6, 6));
+        place(r, img);
         r.render(hint);
         return r;
     }
 
+    /**
+     * Places img onto (-2,-2)-(6,6). The four image pixels span output -2 to 6, so each image pixel
+     * covers 2x2 output pixels: image pixels 1 and 2 cover outputs 0 to 3, and outputs 6 and 7 lie
+     * outside.
+     */
+    static void place(XpOffscreenRenderer r, XjMedicalImage img) {
+        r.setImage(img, new Point2D.Double(-2, -2), new Point2D.Double(6, -2), new Point2D.Double(6, 6));
+    }
+
+    /** Reads the ARGB value of output pixel (x, y) from the last render of r. */
+    static int pixel(XpOffscreenRenderer r, int x, int y) {
+        return r.getRaster()[y * SIZE + x];
+    }
+
+    /** An affine-then-window renderer of SIZE x SIZE. */
+    static XpOffscreenRenderer affineWWWL() {
+        return new XpOffscreenRenderer.ARGBAffineWWWL(SIZE, SIZE);
+    }
+
+    /** A window-then-affine renderer of SIZE x SIZE. */
+    static XpOffscreenRenderer wwwlAffine() {
+        return new XpOffscreenRenderer.ARGBWWWLAffine(SIZE, SIZE);
+    }
+
     @Test
     public void hotTableAtDefaultWindow() {
-        int[] out = render(new XpOffscreenRenderer.ARGBAffineWWWL(8, 8), new XjMedicalImage(ct()), BILINEAR).getRaster();
-        assertEquals(HOT[128], out[1 * 8 + 1]); // HU 40 is mid-window
-        assertEquals(HOT[128], out[2 * 8 + 2]);
-        assertEquals(0xff000000, out[7 * 8 + 7]); // outside the image
+        XpOffscreenRenderer r = render(affineWWWL(), new XjMedicalImage(ct()), BILINEAR);
+        assertEquals(HOT[128], pixel(r, 1, 1)); // HU 40 is mid-window
+        assertEquals(HOT[128], pixel(r, 2, 2));
+        assertEquals(0xff000000, pixel(r, 7, 7)); // outside the image
     }
 
     @Test
     public void bothRenderersAgree() {
         XjMedicalImage img = new XjMedicalImage(ct());
-        int[] a = render(new XpOffscreenRenderer.ARGBAffineWWWL(8, 8), img, NEAREST).getRaster();
-        int[] b = render(new XpOffscreenRenderer.ARGBWWWLAffine(8, 8), img, NEAREST).getRaster();
+        XpOffscreenRenderer a = render(affineWWWL(), img, NEAREST);
+        XpOffscreenRenderer b = render(wwwlAffine(), img, NEAREST);
         // Only the 6x6 area the image covers is compared.
         for (int y = 0; y < 6; y++)
             for (int x = 0; x < 6; x++)
-                assertEquals(a[y * 8 + x], b[y * 8 + x]);
+                assertEquals(pixel(a, x, y), pixel(b, x, y));
     }
 
     @Test
     public void secondImageAtTheSameWindowIsShown() {
-        XpOffscreenRenderer r = render(new XpOffscreenRenderer.ARGBWWWLAffine(8, 8), new XjMedicalImage(ct()), NEAREST);
-        r.setImage(new XjMedicalImage(ct()), new Point2D.Double(-2, -2), new Point2D.Double(6, -2), new Point2D.Double(6, 6));
+        XpOffscreenRenderer r = render(wwwlAffine(), new XjMedicalImage(ct()), NEAREST);
+        place(r, new XjMedicalImage(ct()));
         r.render(NEAREST);
-        assertEquals(HOT[128], r.getRaster()[1 * 8 + 1]);
+        assertEquals(HOT[128], pixel(r, 1, 1));
     }
 
     @Test
     public void windowChangeOnlyRedoesPixelTransfer() {
         SampleImage ct = ct();
-        XpOffscreenRenderer r = render(new XpOffscreenRenderer.ARGBAffineWWWL(8, 8), new XjMedicalImage(ct), NEAREST);
+        XpOffscreenRenderer r = render(affineWWWL(), new XjMedicalImage(ct), NEAREST);
         // Right after a render the flag is clear.
         assertFalse(r.isPixelTransfer());
         XpImagePixelAttributes ipa = new XpImagePixelAttributes(r.getImagePixelAttributes());
@@ -96,11 +120,11 @@
         // hot[0].
         ct.img.getRaster().setSample(1, 1, 0, BONE); // not resampled: the old luminance stays
         r.render(NEAREST);
-        assertEquals(HOT[0], r.getRaster()[1 * 8 + 1]); // HU 40 now below the window
+        assertEquals(HOT[0], pixel(r, 1, 1)); // HU 40 now below the window
         // refresh makes the next render read the image again: 1000 HU is above 600, giving
         // hot[255].
         r.refresh();
         r.render(NEAREST);
-        assertEquals(HOT[255], r.getRaster()[1 * 8 + 1]);
+        assertEquals(HOT[255], pixel(r, 1, 1));
     }
 }
